The cached video list of one category is currently judged by a day stamp and a language that all categories share. Saving any category today, or after a language switch, makes every other category's older list count as current again. Users can then see yesterday's videos, or videos in the wrong language. Each cached list should be valid only for the day and app language that applied when that list was handed over for saving, also when several view models save at once. Lists already stored today should stay usable after the update.

loadCategoryCacheVideo decides whether a cached list may be shown. It reads CACHE_VIDEO_TIME_KEY and CACHE_LANGUAGE_KEY, compares them with DateUtil.getDayStartTime() and the current language string, and returns an empty list if either differs. Neither key contains the category name. The list itself is read from CACHE_VIDEO_KEY plus categoryName, so the data is stored per category while its validity is global.

saveCategoryNameCacheVideo has the matching flaw on the write side. It stores one category's JSON under that category's key and then overwrites the shared day stamp and the shared language. That overwrite says something true about the list just saved and something possibly false about every other stored list. The check in loadCategoryCacheVideo is correct for a single category and breaks as soon as there are two.

Here is a concrete case. On Monday the lists for "news" and "sports" are saved, so the shared stamp is Monday's day start, which I call M. On Tuesday, with day start T, "news" is saved again and the shared stamp becomes T. Loading "sports" now compares T with T, finds the language unchanged, and returns Monday's list. With a stamp per category, "sports" still carries M, M differs from T, and the result is an empty list.

Language goes wrong in the same way within one day. Both lists are saved under zh_CN, the user switches to en_US, and "news" is saved again. The shared language is now en_US, so "sports" passes the check and its zh_CN videos come back. With its own stamp, "sports" still says zh_CN, the comparison with en_US fails, and loadCategoryCacheVideo returns an empty list.

So the day and language have to be stored next to each list. I add two key prefixes that take the category name, just as CACHE_VIDEO_KEY does, and leave the key and the JSON of the list alone. Wrapping the list and its stamp in one JSON object would be tidier, but it would change the format of the data already stored under CACHE_VIDEO_KEY. Separate keys avoid that.

In code the pair becomes a small private data class, CategoryCacheStamp, holding the day start and the language. Its generated equality is exactly the comparison that loadCategoryCacheVideo needs, so the condition shrinks to one inequality between the stored stamp and the current one. It also lets the save path pass the pair around as one value, which matters for the next point.

The present save reads the day and the language inside the coroutine, after it has obtained the mutex and written the list. If the app language changes between the call and that moment, a list belonging to the old language is marked with the new one. The same can happen with the day around midnight. I therefore take the stamp before launchIO, when the caller hands the list over. This moves LanguageUtils and DateUtil outside the try block, but loadCategoryCacheVideo already calls both on its caller's thread without one, so I accept that.

The mutex needs attention as well. It is an instance field, so it serializes only the saves made through one WKVideoViewModel. NewVideoPlayFragment uses this class as its view model, and there is probably more than one such fragment alive at a time, each with its own instance. Two instances saving the same category could then mix one call's list with the other call's stamp. Moving the mutex into the companion object makes all instances share it, and mutex.withLock in the save method stays as it is.

Lists saved before the update have no stamp of their own. Treating them as invalid would be safe, but it would throw away lists that were stored earlier the same day. Instead, the stamp lookup falls back to the two shared keys when a category has no language of its own. The language is a good marker for this, because getString can be tested for null or empty, whereas a missing Long would depend on whatever default getLong returns.

That fallback is sound only if the shared keys are never written again. If the new save kept refreshing them, every unstamped list would be revalidated exactly as it is today. With the writes gone, the shared stamp stays at the last day and language saved before the update, and it stops matching when the day changes. Until then an unstamped list can still be judged wrongly, as it is now, because the information needed to tell it apart was never stored.

The prefixes also need names distinct from the shared keys. Reusing CACHE_VIDEO_TIME_KEY as a prefix looks economical, but an empty category name would then write straight into the shared stamp and bring the problem back for unstamped lists. With CACHE_VIDEO_CATEGORY_TIME_KEY and CACHE_VIDEO_CATEGORY_LANGUAGE_KEY, no category name can produce one of the shared keys or a CACHE_VIDEO_KEY entry.

loadCategoryCacheVideo does not take the mutex, so the write order matters. The list goes first and the stamp last, with the day before the language inside the stamp. A reader that arrives in between sees the new list with the older stamp, and either gets that new list or an empty one. It cannot see the old list under a stamp that already calls it current. Making the load wait for the mutex would mean turning it into a suspend function, which would break its callers.

Both public methods keep their signatures, and loadCategoryCacheVideo still answers an invalid cache with an empty list. The visible difference is that callers get that empty list in cases where they used to receive an outdated one. They presumably already handle it, since it is the normal answer on the first load of a day, but that is worth checking. It is also worth confirming that no other class reads the literal strings of the two shared keys, although the constants are private.

A test should save two categories on one day, move to the next day, save only the first, and expect the second to load empty. The same test with a language switch instead of a day change covers the other half. A third case should store a list with only the shared keys set to today and expect it to load, then save a different category and expect the shared keys to be untouched. A last case should change the language after saveCategoryNameCacheVideo is called but before its coroutine runs, and expect the stamp to hold the earlier language.

@@ -3,9 +3,10 @@
  * an event on WKVideoEventMgr, or an Observer that the caller passes in. Most public methods give
  * launchOnlyResult from BaseViewModel a fetch call plus success and error lambdas. The error
  * lambda often posts a neutral fallback such as false, 0 or an empty list, so those observers
- * still receive a value. A second path keeps a per-category video list in CacheManager that counts
- * only for the current day and app language, with writes serialized by a Mutex. shareCountLiveData
- * is shared state: getLikeAndFavorite seeds it and shareCategoryCount increments it.
+ * still receive a value. A second path keeps a per-category video list in CacheManager. Each list
+ * has its own stamp and counts only for the day and app language it was saved under, with writes
+ * from all instances serialized by one Mutex. shareCountLiveData is shared state:
+ * getLikeAndFavorite seeds it and shareCategoryCount increments it.
  */
 package com.tormeria.feature.wkvideo
 
@@ -46,10 +47,11 @@
 class WKVideoViewModel : BaseViewModel() {
 
     /**
-     * Serializes saveCategoryNameCacheVideo calls, so the list, day stamp and language written by
-     * one call do not interleave with another call's writes.
-     */
-    private val mutex = Mutex()
+     * The day start and app language that one cached category list belongs to. The list may be
+     * shown only while its stamp equals currentCacheStamp().
+     */
+    private data class CategoryCacheStamp(val dayStart: Long, val language: String)
+
     companion object {
         private const val CACHE_MENU_KEY = "CACHE_MENU_KEY2"
         private const val CACHE_SUBASSEMBLY_KEY = "CACHE_SUBASSEMBLY_KEY" // 缓存列表key
@@ -57,13 +59,23 @@
         // stored under "CACHE_VIDEO_KEYnews".
         private const val CACHE_VIDEO_KEY = "CACHE_VIDEO_KEY" // 缓存列表key
         private const val CACHE_SUBASSEMBLY_TIME_KEY = "CACHE_SUBASSEMBLY_TIME_KEY" // 缓存时间key
-        // One stamp for all categories, not one per category; loadCategoryCacheVideo compares it
-        // with the start of the current day.
+        // Day stamp shared by all lists that were stored without a stamp of their own. It is only
+        // read, never written: refreshing it would make all of those lists look current again.
         private const val CACHE_VIDEO_TIME_KEY = "CACHE_VIDEO_TIME_KEY" // 缓存时间key
+        // Prefixes like CACHE_VIDEO_KEY: the category name is appended, so each cached list has
+        // its own day stamp and its own language.
+        private const val CACHE_VIDEO_CATEGORY_TIME_KEY = "CACHE_VIDEO_CATEGORY_TIME_KEY" // 分类缓存时间key
+        private const val CACHE_VIDEO_CATEGORY_LANGUAGE_KEY = "CACHE_VIDEO_CATEGORY_LANGUAGE_KEY" // 分类缓存语言key
         private const val CACHE_MENU_TIME_KEY = "CACHE_MENU_TIME_KEY" // 缓存时间key
-        // Holds the app language at save time, so a later language change makes
-        // loadCategoryCacheVideo ignore the cached lists.
+        // Language that belongs to the shared CACHE_VIDEO_TIME_KEY stamp; also only read.
         private const val CACHE_LANGUAGE_KEY = "CACHE_LANGUAGE_KEY" // 语言key
+
+        /**
+         * Serializes saveCategoryNameCacheVideo calls, so the list and stamp written by one call
+         * do not interleave with another call's writes. It lives in the companion because all
+         * instances of this ViewModel write to the same CacheManager keys.
+         */
+        private val mutex = Mutex()
 
     }
     /**
@@ -524,18 +536,14 @@
 
 
     /**
-     * Returns cached videos for a category only when the saved day stamp equals
-     * DateUtil.getDayStartTime() and the saved language equals the current Locale string. If a
-     * list was saved yesterday, or under another language, it returns empty even though the JSON
-     * is still stored.
+     * Returns cached videos for a category only when the stamp of that category's list equals the
+     * current day start and the current Locale string. If the list was saved yesterday, or under
+     * another language, it returns empty even though the JSON is still stored. Saving another
+     * category has no influence on the result.
      */
     fun loadCategoryCacheVideo(categoryName: String): List<VideoEntity> {
-        val cacheTime: Long = CacheManager.getLong(CACHE_VIDEO_TIME_KEY)
-        val language = CacheManager.getString(CACHE_LANGUAGE_KEY)
-        val currentLanguage = LanguageUtils.getAppContextLanguage().toString()
-
-        if (cacheTime != DateUtil.getDayStartTime() || currentLanguage != language) {
-            return emptyList() // 如果缓存时间不是今天的开始时间或语言已变化，返回空列表
+        if (readCategoryCacheStamp(categoryName) != currentCacheStamp()) {
+            return emptyList() // 如果该分类的缓存不是今天保存的或语言已变化，返回空列表
         }
 
         val videoJson: String? = CacheManager.getString(CACHE_VIDEO_KEY + categoryName)
@@ -552,9 +560,16 @@
         }
     }
 
+    /**
+     * Stores the list for one category together with the day and app language at the time of this
+     * call. The stamps of other categories are not touched.
+     */
     fun saveCategoryNameCacheVideo(categoryName: String, list: List<VideoEntity>) {
-        // The work runs through launchIO and inside the mutex, so the list, day stamp and language
-        // of one call are saved as one unit.
+        // Taken before the coroutine starts: the list belongs to the day and language of this
+        // call, even if either one changes while the save waits for the mutex.
+        val stamp = currentCacheStamp()
+        // The work runs through launchIO and inside the mutex, so the list and stamp of one call
+        // are saved as one unit.
         launchIO {
             try {
                 mutex.withLock {
@@ -573,8 +588,9 @@
                     // Writes use the shared GsonFactory instance, while the reads in this class
                     // create a new Gson.
                     CacheManager.saveString(CACHE_VIDEO_KEY + categoryName, GsonFactory.getSingletonGson().toJson(safeList))
-                    CacheManager.saveLong(CACHE_VIDEO_TIME_KEY, DateUtil.getDayStartTime())
-                    CacheManager.saveString(CACHE_LANGUAGE_KEY, LanguageUtils.getAppContextLanguage().toString())
+                    // The stamp goes last, because loadCategoryCacheVideo reads without the mutex
+                    // and must not find the old list under a stamp that is already current.
+                    writeCategoryCacheStamp(categoryName, stamp)
                 }
             } catch (e: StackOverflowError) {
                 LogUtils.e(TAG, "StackOverflowError in saveCategoryNameCacheVideo: ${e.message}")
@@ -584,6 +600,44 @@
                 LogUtils.e(TAG, "Throwable in saveCategoryNameCacheVideo: ${e.message}")
             }
         }
+    }
+
+    /**
+     * The stamp that a list saved right now would get.
+     */
+    private fun currentCacheStamp(): CategoryCacheStamp {
+        return CategoryCacheStamp(
+            DateUtil.getDayStartTime(),
+            LanguageUtils.getAppContextLanguage().toString()
+        )
+    }
+
+    /**
+     * Reads the stamp of one category's list. A category without a language of its own was stored
+     * under the shared stamp, so that one is returned and the list stays usable for its day.
+     */
+    private fun readCategoryCacheStamp(categoryName: String): CategoryCacheStamp {
+        val ownLanguage: String? = CacheManager.getString(CACHE_VIDEO_CATEGORY_LANGUAGE_KEY + categoryName)
+        if (ownLanguage.isNullOrEmpty()) {
+            val sharedLanguage: String? = CacheManager.getString(CACHE_LANGUAGE_KEY)
+            return CategoryCacheStamp(
+                CacheManager.getLong(CACHE_VIDEO_TIME_KEY),
+                sharedLanguage.orEmpty()
+            )
+        }
+        return CategoryCacheStamp(
+            CacheManager.getLong(CACHE_VIDEO_CATEGORY_TIME_KEY + categoryName),
+            ownLanguage
+        )
+    }
+
+    /**
+     * Call only while holding the mutex. The language is written last, since its presence tells
+     * readCategoryCacheStamp that the category has its own stamp.
+     */
+    private fun writeCategoryCacheStamp(categoryName: String, stamp: CategoryCacheStamp) {
+        CacheManager.saveLong(CACHE_VIDEO_CATEGORY_TIME_KEY + categoryName, stamp.dayStart)
+        CacheManager.saveString(CACHE_VIDEO_CATEGORY_LANGUAGE_KEY + categoryName, stamp.language)
     }
 
     fun deleteVideo(id: Int) {
